The printing methods in SampleWidgets repeat themselves. The same loop over 0 to 9 is written out in seven methods, the same loop over a string array in three, and two methods throw an exception only to catch it at once and print its trace. Any change to how these forms print has to be made in every copy, and a missed copy makes methods drift apart unnoticed. Each loop should exist once, and the failure methods should be no longer than their job needs. Public methods must keep their names, signatures and printed text.

What strikes me in these methods is how little differs between them apart from their names. printWidgetSteps, printWidgetCounts, printWidgetItems, printWidgetTotals, printWidgetRange, printWidgetValues and printWidgetStrings all hold the same loop, with index starting at 0, running while it is below 10, and printing each value. printWidgetLines, printWidgetAll and printWidgetEach all hold the same for-each loop over their String array. The header comment even admits that the methods come in repeated forms.

The cost is in maintenance, not in wrong output. If someone wants the numbers to stop at a different limit, there are seven literals of 10 to find. If someone changes how a string is printed, there are three loops to touch. Nothing ties the copies together, so the compiler says nothing when one is missed.

The two failure methods have a related awkwardness. logWidgetFailure and logWidgetError each throw new Exception("Failed") inside a try block and catch it on the next line just to call printStackTrace. The throw carries no control flow that matters, because the catch always takes it, and logWidgetFailure needs a comment to say exactly that. Five lines do the work of one.

My plan is to give each loop one home in a private static helper, printNumbers for the numbers and printStrings for the arrays, and to let the public methods call them. The limit becomes a named constant, WIDGET_NUMBER_COUNT, with the value 10, so the number that seven methods depend on is stated once and has a name that says what it counts.

A tempting shortcut is to pick one existing public method, say printWidgetSteps, and have the other six call it. I don't want that. The class is not final and printWidgetSteps is a public instance method, so a subclass that overrides it would suddenly alter what printWidgetCounts and the rest print. Today an override affects only the method it overrides. Private static helpers keep that property, since a subclass cannot override them.

The other obvious option is to drop the duplicates and keep one method per form. That would break any code calling the names I remove. The methods are public, so I have to assume that callers probably exist somewhere in the program. Thin public methods over a shared helper solve the repetition without asking anybody to change. The string methods stay static and the number methods stay instance methods, so every existing call form keeps compiling.

For the failure methods I considered a third helper that would build the exception and print it. That would change the output. A Java exception records its stack when it is constructed, so an exception made inside a helper would show the helper as its top frame and push logWidgetFailure down to second place. Building the exception directly in each method keeps the method itself at the top of the trace.

Because the trace is filled in at construction and not at the throw, leaving out the throw and the catch loses nothing from it. new Exception("Failed").printStackTrace() prints the same first line, java.lang.Exception: Failed, followed by a frame for the method that was called. The source line number in that frame shifts, as it does whenever code above or within a method moves. The method still returns normally and still declares no checked exception, because nothing is thrown.

Taking a concrete number case, a call to printWidgetValues today prints 0, 1, 2 and so on up to 9, one per line, and stops when index reaches 10. Afterwards it calls printNumbers, where index starts at 0 and the loop runs while index is below WIDGET_NUMBER_COUNT, which is 10. The output is the same ten lines. The bound has to remain a strict comparison, because with less-than-or-equal an eleventh line would appear in all seven methods at once.

For the arrays, printWidgetLines called with the strings "a" and "b" prints a and then b under the present loop, and the shared loop does the same in the same order. An empty array prints nothing either way. A null element prints as null, since println accepts a null String. A null array throws a NullPointerException today from the for-each, and it still will; the only difference is that the exception starts one frame deeper, in printStrings. I don't add a check, because swallowing that would be a change in behaviour that nobody needs here.

Centralising does raise the stakes of a mistake, since an error in a helper now shows in every method of that form. I consider that a fair trade, because a fault that shows everywhere is found sooner than one that hides in a single copy. Both helpers are a single loop without state, so there is little in them to get wrong.

Some comments have to move with the code. The header says the stack trace comes from an exception caught on the spot, and that stops being true, so it should say the exception is made on the spot. It also says each method is independent, which needs rewording once methods share helpers. What matters there is that no call depends on an earlier one, and that remains so because neither helper keeps anything between calls. The comment in logWidgetFailure about the catch right below has to go too, replaced by one saying the exception is never thrown.

I leave the Date methods alone. A body such as the one in widgetPublicDate is a single return of new Date(), and a helper for it would replace one short expression with another and gain nothing. The repetition worth removing is that of the loops and of the throw-and-catch blocks, where there is actual logic to drift.

A test should capture standard output, call each of the seven number methods, and compare every result with the lines 0 to 9, so that a method wired to the wrong helper is caught. The three string methods deserve the same with a two-element array and with an empty one. For the failure methods I would capture standard error and check that the first line carries the message Failed, that the first frame names the method called, and that the call returns normally. A small subclass overriding printWidgetSteps, with a check that printWidgetCounts still prints its ten numbers, would pin down the reason for the private helpers.

@@ -1,9 +1,10 @@
 /*
  * Declares public widget, date, ratio and provider fields, and none of its methods reads or
- * assigns any of them. Its methods come in a few repeated forms: print the numbers 0 to 9, print
+ * assigns any of them. Its public methods come in a few forms: print the numbers 0 to 9, print
  * every string of an array, return a new Date for now, print the stack trace of an exception
- * caught on the spot, or print a message from clock comparisons. Each method is independent, so no
- * call order matters.
+ * made on the spot, or print a message from clock comparisons. The number form and the string
+ * form each have one private helper that holds their loop. No call depends on an earlier one, so
+ * no call order matters.
  */
 package app.demo4;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class SampleWidgets {
+
+    /**
+     * How many numbers, counting up from 0, each of the number printing methods prints.
+     */
+    private static final int WIDGET_NUMBER_COUNT = 10;
 
     public short widgetSize;
     public byte widgetFlag;
@@ -33,21 +39,15 @@
     public TextView widgetTitle;
 
     public void printWidgetSteps() {
-        for(int index = 0; index<10;index++) {
-            System.out.println(index);
-        }
+        printNumbers();
     }
 
     public void printWidgetCounts() {
-        for(int index = 0; index<10;index++) {
-            System.out.println(index);
-        }
+        printNumbers();
     }
 
     public static void printWidgetLines(String[] widgets) {
-        for (String s : widgets) {
-            System.out.println(s);
-        }
+        printStrings(widgets);
     }
 
     public Date widgetDefaultDate() {
@@ -56,18 +56,13 @@
     }
 
     public void printWidgetItems() {
-        for(int index = 0; index<10;index++) {
-            System.out.println(index);
-        }
+        printNumbers();
     }
 
     public void logWidgetFailure() {
-        // The catch right below always handles this exception, so the caller sees a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The exception is made only for its stack trace and is never thrown, so the caller sees a
+        // normal return. Making it here keeps this method as the top frame of the trace.
+        new Exception("Failed").printStackTrace();
     }
 
     public Date widgetInstanceDate() {
@@ -75,11 +70,7 @@
     }
 
     public void logWidgetError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     public Date widgetFinalDate() {
@@ -87,27 +78,19 @@
     }
 
     public void printWidgetTotals() {
-        for(int index = 0; index<10;index++) {
-            System.out.println(index);
-        }
+        printNumbers();
     }
 
     public static void printWidgetAll(String[] widgets) {
-        for (String s : widgets) {
-            System.out.println(s);
-        }
+        printStrings(widgets);
     }
 
     public void printWidgetRange() {
-        for(int index = 0; index<10;index++) {
-            System.out.println(index);
-        }
+        printNumbers();
     }
 
     public static void printWidgetEach(String[] widgets) {
-        for (String s : widgets) {
-            System.out.println(s);
-        }
+        printStrings(widgets);
     }
 
     public void printWidgetTime() {
@@ -118,9 +101,7 @@
     }
 
     public void printWidgetValues() {
-        for(int index = 0; index<10;index++) {
-            System.out.println(index);
-        }
+        printNumbers();
     }
 
     public Date widgetStaticDate() {
@@ -128,9 +109,7 @@
     }
 
     public void printWidgetStrings() {
-        for(int index = 0; index<10;index++) {
-            System.out.println(index);
-        }
+        printNumbers();
     }
 
     public Date widgetReturnDate() {
@@ -144,4 +123,23 @@
     public Date widgetPublicDate() {
         return new Date();
     }
+
+    /**
+     * Prints the numbers from 0 up to, but not including, WIDGET_NUMBER_COUNT, one per line.
+     * It is private so that a subclass overriding one printing method leaves the others alone.
+     */
+    private static void printNumbers() {
+        for (int index = 0; index < WIDGET_NUMBER_COUNT; index++) {
+            System.out.println(index);
+        }
+    }
+
+    /**
+     * Prints every string of the array in order, one per line. An empty array prints nothing.
+     */
+    private static void printStrings(String[] widgets) {
+        for (String s : widgets) {
+            System.out.println(s);
+        }
+    }
 }
